During onboarding, the consent screen waits for the legacy login migration result once consent is done. If the screen is recreated during that wait, for example by a rotation, the consent event has already been consumed. Nothing observes the account state any more, so the user stays on the consent screen without a loading overlay or navigation. The wait should survive recreation and still lead to main flights or welcome. Each completed consent should also lead to one navigation and one Play services check, even if further migration values are emitted. Consent for other reasons must behave as today.

The weak point is how the account observers get started. `observeConsentState` observes `viewModel.navigationEvents`, and `observeViewModel` is called only inside `getContentIfNotHandled()?.let`. The event hands out its content once, so the account observers are attached once, to the view that exists at that moment. Both of them use `viewLifecycleOwner`, which means they disappear together with that view.

Suppose the user completes consent with the reason `ONBOARDING`, the migration is still running, and the device is rotated. The new view observes `navigationEvents` again and probably receives the same `Event` object, because the view model normally survives a rotation. `getContentIfNotHandled()` now returns null, so `observeViewModel` is not called. If `legacyLoginMigrated` then emits `true`, nobody in this fragment is listening: `updateLoadingOverlay` does not run, `navigateToMainFlights` does not run, and the user sits on a consent screen that was already answered.

The missing piece is a memory of the fact that consent is done and the result is still outstanding. The one-shot event cannot supply it, since being consumed is its purpose. I therefore keep a boolean in the fragment, `isAwaitingMigrationResult`, which becomes `true` when onboarding consent completes and `false` when a migration result is acted on. Writing it to the saved instance state carries it over to a new fragment instance.

One alternative is to call `observeViewModel` unconditionally from `onScreenReady`. That is the shortest solution, but it breaks a rule that the present comment states explicitly: the migration result is never acted on before consent. A result that is available early would take the user away from the consent screen before any answer. Reading the event without consuming it is no better, because a user who comes back to this screen after the hand-over would be sent forward again at once. The boolean separates exactly these cases.

I restore the flag in `onCreate` rather than in `onScreenReady`, although `onScreenReady` also receives the bundle. `onCreate` runs once for each fragment instance, while `onScreenReady` probably runs once for each view. A restored fragment on the back stack can have its state saved again before it ever builds a view. If the flag were read only when the view is ready, that second save would write the default `false` over a stored `true`. This relies on the base class leaving `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but still has to be checked by compiling.

In `onScreenReady` the order matters. If the flag is set, the account observers are attached first, and the consent event is observed afterwards. With the reverse order, a consent event delivered synchronously could set the flag and attach the observers, and the check that follows would attach them a second time. With the chosen order, an open wait always means that the current view already has its account observers, and `awaitMigrationResult` can simply return when the flag is already `true`.

That early return also covers process death. After it the view models are new, and I cannot tell from this code whether the migration starts again without a fresh consent. If it does, the restored observers pick up the result and the user moves on. If it does not, the user can complete consent again. The flag is then already `true`, no second pair of observers is attached, and the existing pair handles the result. In neither case is the user worse off than at present, where the consent has to be completed again anyway.

The second half of the problem is repetition. The present comment says that every emitted value navigates again, and `handleLegacyMigration` also runs the Play services check each time, with a callback that finishes the activity. Take the values `false` and then `true` while the view is alive. Today the first value calls `navigateToWelcome` and the check, and the second value calls `navigateToMainFlights` and the check again. Whether that second navigation takes effect depends on `navigateIfDestination`, which probably ignores it once the current destination has changed. The second check runs regardless.

With the flag in place, the first value clears it, requests the welcome screen and runs the check. The second value finds the flag `false` and returns. A single value behaves as it does today: `true` goes to main flights, `false` goes to welcome, and the check follows in both branches. The flag is cleared before the navigation call, so any state saved because of that navigation already records a finished wait. Returning to the screen later does not push the user forward again.

A repeated consent has to keep working as well. If the user returns after the hand-over and completes consent once more, a new event arrives while the flag is `false`. `awaitMigrationResult` sets it to `true` and attaches observers, and the current migration value is acted on. The flag is set before `observeViewModel` is called, because an active observer can receive a stored value immediately and `handleLegacyMigration` would otherwise discard it. If the earlier observers are still attached to the same view, a later value reaches both migration observers, but only the first call finds the flag set.

The branching after consent moves out of the nested lambda into `continueAfterConsent`. The order of its conditions stays the same: the onboarding reason first, then `navigator.navigateToMenuFlights()` unless `isOpenedFromIntent()` returns `true`. Only the onboarding branch ever sets the flag, so a version update or a revisit never starts a wait. The class keeps its name and type, so the injector method `injectConsent`, which takes an `OnboardingConsentFragment`, still accepts it. The comments on the observers and on the migration handling also need new wording, since repeated navigation is no longer what happens.

The loading overlay needs no state of its own. Once `observeViewModel` runs for the new view, `loadingLiveData` delivers its current value, and `updateLoadingOverlay` shows or hides the container accordingly. Storing the overlay visibility as well would create a second source of truth that could contradict the view model.

Tests should recreate the fragment between consent and the migration result, then emit `true` and expect one navigation to main flights, and do the same with `false` for welcome. A further test should make a result available before consent and expect no navigation, both in a fresh fragment and in a recreated one. Another should emit `false` followed by `true` after one consent and expect a single Play services check. The last one should recreate the fragment after the hand-over and expect that nothing navigates until consent is completed again.

@@ -17,14 +17,35 @@
 
 /**
  * Consent screen shown during onboarding.
+ *
+ * After onboarding consent the screen waits for the legacy login migration result. That wait is
+ * kept in the saved instance state, so a recreated screen continues it.
  */
 public class OnboardingConsentFragment : BaseConsentFragment() {
 
     /** Consent reason passed via navigation arguments. */
     private val args: OnboardingConsentFragmentArgs by navArgs()
 
+    /**
+     * `true` from the completion of onboarding consent until a migration result is acted on.
+     * The consent event is delivered only once, so a recreated view relies on this flag.
+     */
+    private var isAwaitingMigrationResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so saving again before a view exists keeps the value.
+        isAwaitingMigrationResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_MIGRATION_RESULT) ?: false
+    }
+
     override fun onScreenReady(savedInstanceState: Bundle?) {
         super.onScreenReady(savedInstanceState)
+        // Must come before the consent event is observed: an open wait then always means that
+        // the account observers are attached to the current view.
+        if (isAwaitingMigrationResult) {
+            observeViewModel()
+        }
         observeConsentState()
     }
 
@@ -34,6 +55,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onboardingComponent().injectConsent(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MIGRATION_RESULT, isAwaitingMigrationResult)
     }
 
     /**
@@ -49,18 +75,33 @@
     private fun observeConsentState() {
         viewModel.navigationEvents
             .observe(viewLifecycleOwner) { event: Event<Unit>? ->
-                event?.getContentIfNotHandled()?.let {
-                    // VERSION_UPDATE and REVISIT open the flights menu. When isOpenedFromIntent is
-                    // set, nothing navigates here.
-                    if (isOnboardingReason()) {
-                        // Account observers start only after consent is done, so the migration
-                        // result is never acted on before consent.
-                        observeViewModel()
-                    } else if (!isOpenedFromIntent()) {
-                        navigator.navigateToMenuFlights()
-                    }
-                }
+                event?.getContentIfNotHandled()?.let { continueAfterConsent() }
             }
+    }
+
+    /**
+     * Continues after consent is done. VERSION_UPDATE and REVISIT open the flights menu. When
+     * [isOpenedFromIntent] is set, nothing navigates here.
+     */
+    private fun continueAfterConsent() {
+        if (isOnboardingReason()) {
+            awaitMigrationResult()
+        } else if (!isOpenedFromIntent()) {
+            navigator.navigateToMenuFlights()
+        }
+    }
+
+    /**
+     * Starts the wait for the migration result. If a wait is already open, the account observers
+     * are attached to this view and nothing has to be done.
+     */
+    private fun awaitMigrationResult() {
+        if (isAwaitingMigrationResult) return
+        // Set first, because observing may deliver a stored result immediately.
+        isAwaitingMigrationResult = true
+        // Account observers start only after consent is done, so the migration result is never
+        // acted on before consent.
+        observeViewModel()
     }
 
     /** Returns `true` for onboarding-triggered consent. */
@@ -76,12 +117,13 @@
 
     /**
      * Observes the loading state and the legacy login migration result of the account view model.
+     * Called when onboarding consent completes and for each view recreated during the wait.
      */
     private fun observeViewModel() {
         accountViewModel.loadingLiveData
             .observe(viewLifecycleOwner) { isLoading -> updateLoadingOverlay(isLoading) }
-        // asNonNull lets the observer take a non-null Boolean. Every emitted value navigates
-        // again, to main flights or welcome.
+        // asNonNull lets the observer take a non-null Boolean. Only the first value emitted during
+        // a wait navigates, to main flights or welcome.
         accountViewModel.legacyLoginMigrated
             .asNonNull()
             .observe(viewLifecycleOwner) { legacyLoginMigrated: Boolean ->
@@ -98,9 +140,13 @@
 
     /**
      * Opens the main flights screen if the legacy login was migrated, otherwise the welcome
-     * screen, then runs the Play services check, which may finish the activity.
+     * screen, then runs the Play services check, which may finish the activity. This ends the
+     * wait; values emitted while no wait is open are ignored.
      */
     private fun handleLegacyMigration(legacyLoginMigrated: Boolean) {
+        if (!isAwaitingMigrationResult) return
+        // Cleared before navigating, so state saved from here on does not resume the wait.
+        isAwaitingMigrationResult = false
         if (legacyLoginMigrated) {
             navigateToMainFlights()
         } else {
@@ -119,4 +165,9 @@
         val navDirections = LorvaToFragmentDirections.actionGlobalMenuMainFlights()
         navigateIfDestination(R.id.splash, navDirections)
     }
+
+    private companion object {
+        /** Saved state key of [isAwaitingMigrationResult]. */
+        const val KEY_AWAITING_MIGRATION_RESULT = "onboarding_consent_awaiting_migration_result"
+    }
 }
